The index backfill can only run as a self-perpetuating chain: each pass queues another on the INDEX_BACKFILL timer. There is no way to run a single pass on demand, for example right after a large write, without starting a second chain alongside the first. Selector 11 should run one backfill pass, log the documents written, and queue nothing further. Selector 5 keeps its current periodic behaviour.

The backfill branch casts the argument to IndexBackfiller.Scheduler and takes the owning backfiller from its this$0 field. It runs the pass in a "Backfill Indexes" transaction and logs the Integer it returns. It then always builds a new runnable with selector 5 and queues it on the scheduler's asyncQueue after BACKFILL_DELAY_MS. Every pass therefore chains into the next. A caller that wants one extra pass has only selector 5, and using it starts a second independent chain on the same timer. That doubles the backfill work from then on. What is missing is a one-shot variant of the same pass.

Duplicating the transaction and logging code under a new case would work, but the two copies would drift. Pulling the body out into a helper method with a flag is cleaner in general, but it moves a large block for a single boolean. The switch already suits a smaller shape. I stack a new case 11 label directly under case 5 so both fall into the same body. Just before the rescheduling step, I return early unless num_tasks is 5. The transaction, the SdkTaskCallback with selector 3, and the "Documents written: %s" log line stay shared and unchanged. The queued runnable still carries selector 5, so a chain started with 5 stays periodic. A one-shot pass never turns into a chain, because nothing after it is queued.

The local names scheduler, main, taskCallback and the rest are declared at switch scope. Case 6 uses different names (stream, state, valid), so adding a label in front causes no clash. The default branch still covers every other selector. Its comment says unmatched selectors, not only 10, set the flag, and that stays true: 11 is simply no longer unmatched. The existing comment about the new runnable having "the same selector" becomes misleading once two selectors share the body. I reword it to say selector 5 and periodic passes. SurfaceVideoRenderer only constructs selector 0, and TaskRunnable only casts to MiscRunnable, so neither is affected.

Two examples. Today, a MiscRunnable built with a Scheduler and selector 11 falls to default. It throws ClassCastException when it casts the Scheduler to VideoPlayerController. Afterwards it runs one transaction, logs for instance "Documents written: 0", and returns with nothing queued. With selector 5, both before and after, it runs the transaction, logs, and enqueues new MiscRunnable(scheduler, 5) after BACKFILL_DELAY_MS.

A test should pin down three things. First, selector 11 calls runTransaction exactly once and never calls enqueueAfterDelay. Second, selector 5 still enqueues exactly one follow-up, with selector 5 and the INDEX_BACKFILL timer id. Third, selector 10 with a VideoPlayerController still only sets signaled.

@@ -70,6 +70,8 @@
                 ((ScheduledWork)this.argumentRef).perform();
                 return;
             case 5:
+            // Selector 11 runs the same backfill pass once; only selector 5 queues the next pass.
+            case 11:
                 IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler)this.argumentRef;
                 IndexBackfiller main = scheduler.this$0;
                 main.getClass();
@@ -80,10 +82,15 @@
                 Object[] args = new Object[1];
                 args[0] = documentsWritten;
                 Logger.debug("IndexBackfiller", "Documents written: %s", args);
+                if(this.num_tasks != 5){
+                    // A one-shot pass stops after logging; any periodic chain already queued
+                    // carries on by itself.
+                    return;
+                }
                 long delay = IndexBackfiller.BACKFILL_DELAY_MS;
                 TaskQueue.TimerId type = TaskQueue.TimerId.INDEX_BACKFILL;
-                // A new runnable with the same selector is queued on the INDEX_BACKFILL timer
-                // after BACKFILL_DELAY_MS, so every pass schedules the next one.
+                // A new runnable with selector 5 is queued on the INDEX_BACKFILL timer
+                // after BACKFILL_DELAY_MS, so every periodic pass schedules the next one.
                 MiscRunnable backfiller = new MiscRunnable(scheduler, 5);
                 scheduler.asyncQueue.enqueueAfterDelay(type, delay, backfiller);
                 return;
